One bad appointment record can stop the whole appointment list from drawing. If the selection list is shorter than the program list, or has an empty entry, the row throws while it is drawn. The same happens when a start or end time is missing or has fewer than five characters. Such rows should still appear: treated as not selected, and showing whatever time text there is, or a neutral placeholder when there is none. Each problem should reach the log with enough detail to find the record, without repeating on every redraw. Well-formed rows must look and behave as they do now.

The adapter draws each row from two lists that are only assumed to agree. The program list sets the row count and the text, while the selection list is read at the same position. The comment above that read admits the weakness: the selection list must be at least as long as the program list, or the get throws for the last rows. Nothing enforces this, so the assumption lives only in a comment.

The time text has a similar hidden condition. Both the start time and the end time go straight into substring(0,5), and the comment there says anything under five characters throws. A null value fails too, with a NullPointerException. In both cases the exception leaves getView, so a fault in one record costs the user the entire screen, and the exception text says neither which row nor which field was at fault.

Take three programs and a selection list of two entries. Today positions 0 and 1 draw, and position 2 calls get(2) on a list of size two, which throws IndexOutOfBoundsException for an ordinary list. With the new lines position 2 is drawn with the unselected icon, and the log says that row 2 has no selection entry, with 2 entries for 3 programs. Both sizes matter in that message, because they show at once that the lists have drifted apart.

Now take a start time of 8:00 and an end time of 09:30:00. Today substring(0,5) on the four-character start time throws StringIndexOutOfBoundsException. Under the new lines the row shows 8:00-09:30, and the log names the row, the start time and the raw value. If the start time is null, the row shows --:---09:30 instead. For 08:00:00 and 09:30:00 the result stays 08:00-09:30, since the long-enough path still takes the first five characters.

I consider checking the two lengths in the constructor and throwing there with a clear message. That would be loud, but it is the wrong moment: the adapter keeps references to the lists it is handed, and those lists are probably filled or refilled afterwards. AppointmentActivity builds the adapter from its own two lists and then switches the check icon with setBiaoshi, so a strict constructor could reject a perfectly normal start and still miss a later mismatch. The check belongs where the entry is read.

Wrapping the body of getView in a catch is the other tempting route. It would hide unrelated mistakes and leave a recycled row half filled with the previous record's text. Explicit conditions on the two known weak spots are narrower, and they let each message say exactly what is wrong. I also leave the row count alone: cutting it to the shorter list would make appointments vanish without explanation.

Treating a missing selection entry as not selected is the safe reading, because the unselected branch also takes the position out of the shared position list. If a row was selected on an earlier draw and its entry is now gone, the stale position is cleared rather than left behind for whatever consumes that list. Reading it as selected would add a position the user never chose. A null entry inside the list gets the same treatment, since today it fails as soon as isSelect is called on it.

For times I separate text that is short from text that is absent. A value such as 8:00 still tells the user something, so it is shown as it stands. Null, or a short value that is only blanks, gives --:--, which reads as an unknown time in the same shape as a real one. I do not try to pad or parse short values, because the adapter has no firm knowledge of the format and could turn a doubtful time into a wrong one that looks right.

Logging from getView needs some care, as rows are drawn again with every scroll. A plain warning on each draw would bury the useful line. I keep a set of the messages already written and log only when a message is new. Since the text carries the position and, except for a null entry, either the raw time or the list sizes, a change in those values produces a different message and is reported again, while a plain redraw is silent. The set grows only with distinct problems, so it stays small for any realistic list.

Some limits remain on purpose. A selection list that is itself null still fails, because that is a wiring mistake by the caller rather than a bad record. The day text goes through TimeUtil.getDay as before, and whether that helper copes with bad input still has to be checked on its own. Code that handles a tap on a row may also index the selection list by position, which deserves the same check in the activity.

The public surface does not move: the constructor, getBiaoshi, setBiaoshi and the adapter methods keep their signatures, and the new helpers are private. What a caller can notice is limited to rows that used to throw. The comments that describe the old throwing conditions become false, so they have to go, and the class description should state the new behaviour instead. The removal comment gains a sentence, because that branch now also serves rows with no entry.

A test should pin the boundaries. A selection list one entry short must give an unselected last row and leave its position out of the shared list, even if it was there before. A null entry must do the same. Times of exactly five characters must pass through unchanged, four characters must appear as given, and null and the empty string must give the placeholder. Drawing the same faulty row twice should write one warning, and a full pair of lists with well-formed times should write none.

@@ -3,11 +3,14 @@
  * and text, and the selection list, read at the same position, sets the check icon. The biaoshi
  * value chooses whether the check icon is shown. Drawing a row also syncs the application-wide
  * shared position list, adding the position when the row is selected and removing it when not.
+ * A row with no selection entry is drawn as not selected, and a start or end time that is missing
+ * or too short does not stop the row from being drawn. Each such problem is logged once.
  */
 package com.rentelix.jwzt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 import com.rentelix.jwzt.untils.TimeUtil;
 import com.rentelix.jwzt.view.FontTextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends BaseAdapter {
 
+	private static final String TAG = "AppointmentAdapter";
+	/** Number of characters shown of a start or end time, the hour and minute as in 08:00. */
+	private static final int SHOWN_TIME_LENGTH = 5;
+	/** Shown in place of a start or end time that is null or blank. */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/** Problems already logged, since rows are redrawn often and would repeat them. */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private Context context;
 	private List<SelectBean> appointmentListSelsect;
 	private List<RadioStationProgramBean> mList;
@@ -89,16 +102,15 @@
 		}else if(biaoshi==2) {
 			viewHolder.img_appointmentCheck.setVisibility(View.GONE);
 		}
-		// The selection list must be at least as long as the program list, or this get throws for
-		// the last rows.
-		SelectBean statusItem = appointmentListSelsect.get(position);
-		if(statusItem.isSelect()){
+		if(isRowSelected(position)){
 			viewHolder.img_appointmentCheck.setBackgroundResource(R.drawable.download_select_yes);
 			// The position is added on every draw of a selected row, so repeated draws can add it
 			// more than once.
 			FMApplication.getShanchuList().add(position);
 		}else{
 			viewHolder.img_appointmentCheck.setBackgroundResource(R.drawable.download_select_no);//将背景设为未选中状态
+			// A row with no selection entry also comes here, so a position left from an earlier
+			// draw does not stay in the shared list.
 			// Removes every entry equal to the position, so all copies added by earlier draws are
 			// cleared; == compares the unboxed int.
 			Iterator<Integer> it = FMApplication.getShanchuList().iterator();
@@ -111,10 +123,54 @@
 		}
 		viewHolder.tv_radio_name.setText(mList.get(position).getName());
 		viewHolder.tv_time.setText(TimeUtil.getDay(mList.get(position).getDay()));
-		// Start and end times need at least five characters or substring throws; for example
-		// 08:00:00 and 09:30:00 give 08:00-09:30.
-		viewHolder.tv_time2.setText(mList.get(position).getStartTime().substring(0,5)+"-"+mList.get(position).getEndTime().substring(0,5));
+		// Only the hour and minute are shown; for example 08:00:00 and 09:30:00 give 08:00-09:30.
+		RadioStationProgramBean program = mList.get(position);
+		viewHolder.tv_time2.setText(getShownTime(position, "start", program.getStartTime())+"-"
+				+getShownTime(position, "end", program.getEndTime()));
 		return convertView;
+	}
+
+	/**
+	 * Reads the selection entry that belongs to a row. A row whose entry is missing or null counts
+	 * as not selected, and the problem is logged.
+	 */
+	private boolean isRowSelected(int position) {
+		int entries = appointmentListSelsect.size();
+		if(position >= entries) {
+			reportProblem("Row "+position+" has no selection entry: "+entries+" entries for "
+					+mList.size()+" programs");
+			return false;
+		}
+		SelectBean statusItem = appointmentListSelsect.get(position);
+		if(statusItem == null) {
+			reportProblem("Row "+position+" has a null selection entry");
+			return false;
+		}
+		return statusItem.isSelect();
+	}
+
+	/**
+	 * Cuts a time down to its hour and minute. A shorter text is shown as it is, and a null or
+	 * blank one as UNKNOWN_TIME; both are logged.
+	 *
+	 * @param which "start" or "end", used in the log message
+	 */
+	private String getShownTime(int position, String which, String time) {
+		if(time != null && time.length() >= SHOWN_TIME_LENGTH) {
+			return time.substring(0, SHOWN_TIME_LENGTH);
+		}
+		reportProblem("Row "+position+" has a missing or short "+which+" time: '"+time+"'");
+		if(time == null || time.trim().length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		return time;
+	}
+
+	/** Logs a problem the first time it is met; later draws with the same problem stay silent. */
+	private void reportProblem(String problem) {
+		if(reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
 	}
 
 	public static class ViewHolder{
